Every panel height change in PanelAnimator runs for a fixed 300 ms, and a caller has no way to ask for anything else. A flow that wants a slower or faster transition cannot have it, and one that only needs the panel at its final height, without visible motion, still has to sit through the animation. Let callers choose the duration in milliseconds. Zero should put the panel at its final height immediately, with the usual callbacks delivered before the call returns. A negative duration should be refused with false. Existing Kotlin and Java callers must compile unchanged and keep 300 ms.

The length of the height animation is a local value inside animateHeight: `val duration: Long = 300`. The signature takes the context, fragment, target height, two flags and a callback, so nothing a caller passes can influence the timing. The need is therefore simple: the value has to come from outside, with 300 remaining the answer when nobody says otherwise.

The obvious place for it is a seventh parameter, after `callback`, with a default. PanelStackManager calls the function from Kotlin with six positional arguments, so a trailing default leaves that call alone. VerifyStackManager calls it from Java through `PanelAnimator.INSTANCE`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. `@JvmOverloads` generates the six-argument method as well, which keeps both callers working and gives them 300 ms as today.

I considered putting the duration on AnimationCallback instead, since every caller already supplies one. That is worse: a timing setting does not belong in a listener, and a new member there would probably force the Java anonymous class to implement it, depending on how the Kotlin compiler is configured for interface defaults. A mutable property on the object would be worse again, because one flow could change the timing of another. Keeping the parameter name `duration` also means that the line `animator.duration = duration` reads exactly as before.

Zero needs a decision of its own. I could pass 0 straight to ValueAnimator, but the same number also goes to the height updater and the animator listener, and I would have to check how each treats a zero duration. It is clearer to handle zero before the animator exists: make the view visible, set the height in its layout params, and return true. Assigning `layoutParams` back to the view requests a layout, so no separate call is needed.

The callbacks must still arrive in that case, because a caller probably does its cleanup there. I send them through `callback1`, not directly to `callback`. The reason is that `callback1.onStart` forwards to `callback?.onEnd`, which looks crossed. It may be a mistake, but callers may have adapted to it, and correcting it would change what they receive at 300 ms. Going through `callback1` gives the immediate case the same mapping as the animated one, so whoever settles that question later has one place to do it. What does differ is timing: with zero, both calls happen before animateHeight returns, and the KDoc has to say so.

A negative duration has no sensible meaning. If it reached the animator, `ValueAnimator` would throw an IllegalArgumentException inside the `try` block, after the view had already been made visible. The function already answers an unusable context, fragment or target height with false, so I add `duration >= 0` to that first condition. A negative value then leaves before any callback or view change.

Take a start height of 800 px and a final height of 1000 px. Under the present lines the animator is built with `ofInt(800, 1000)` and always gets 300. Under the new lines a six-argument call does the same, and a call with 150 covers the same range in 150 ms. With 0 no animator is built: the layout height becomes 1000, both callbacks run, and the result is true. With -1 the result is false and the view is untouched.

Some limits remain. The duration governs the height only; the mask animation started by `isSuddenly` takes no duration from here, and I document that so nobody expects zero to silence it. A view without layout params has no height to set, so the helper returns quietly, while the callbacks still run and the caller is not left waiting. The animator is a local value, so an immediate change cannot stop an earlier animation still running on the same view. Overlapping animations have the same problem today, and I leave that alone.

The comments that mention the fixed time or the meaning of the result have to follow: the file header says 300 ms outright, and the closing comment says that false means no animation ran, which would be ambiguous once true can also come without one. A test should pin down four things: a six-argument call still uses 300, a custom value reaches the animator, zero sets the final height and delivers both callbacks before returning true, and a negative value returns false without touching the callback or the view.

@@ -1,8 +1,9 @@
 /*
  * Animates a panel's container view between two heights given in dp, converting both to pixels and
- * driving the height with a ValueAnimator over 300 ms. animateHeight checks its inputs, reports
- * the resolved heights through AnimationCallback.onPrepare, then either stops at onSkip when the
- * heights match or starts the animator and returns true.
+ * driving the height with a ValueAnimator, over 300 ms unless the caller passes another duration.
+ * animateHeight checks its inputs, reports the resolved heights through AnimationCallback.onPrepare,
+ * then stops at onSkip when the heights match. Otherwise it starts the animator, or sets the final
+ * height at once for a duration of 0, and returns true.
  */
 package app.fragment.panel
 
@@ -16,8 +17,30 @@
 import app.util.CJPayViewUtils as ViewUtils
 
 object PanelAnimator {
-    fun animateHeight(context: Context?, fragment: BaseFragment?, targetHeight: Int, isPush: Boolean, isSuddenly: Boolean, callback: AnimationCallback?): Boolean {
-        if (context != null && fragment != null && targetHeight > 0) {
+    private const val DEFAULT_DURATION_MS = 300L
+
+    /**
+     * Moves the container view of [fragment] between its default height and [targetHeight].
+     *
+     * [duration] is in milliseconds and applies to the height only; the mask animation that
+     * [isSuddenly] starts takes no duration from here. With a duration of 0 no animator is
+     * created: the final height is set at once, and the start and end callbacks both run before
+     * this method returns. A negative duration is refused like any other unusable input.
+     *
+     * Returns true when the height change was started or applied, and false when the heights
+     * match or an input is unusable.
+     */
+    @JvmOverloads
+    fun animateHeight(
+        context: Context?,
+        fragment: BaseFragment?,
+        targetHeight: Int,
+        isPush: Boolean,
+        isSuddenly: Boolean,
+        callback: AnimationCallback?,
+        duration: Long = DEFAULT_DURATION_MS
+    ): Boolean {
+        if (context != null && fragment != null && targetHeight > 0 && duration >= 0) {
             val currentHeight = fragment.defaultHeight
 
             // The isPush flag swaps the direction: with defaultHeight 400 and targetHeight 500, a
@@ -42,7 +65,6 @@
                     return false
                 }
 
-                val duration: Long = 300
                 val callback1 = object: AnimationUtils2.AnimationCallback {
                     override fun onStart() {
                         callback?.onEnd(currentHeight, currentHeightPx, targetHeightPx)
@@ -51,6 +73,15 @@
                     override fun onEnd() {
                         callback?.onStart(currentHeight, currentHeightPx, targetHeightPx)
                     }
+                }
+
+                if (duration == 0L) {
+                    // Goes through callback1 so that callers get the same calls as from the animator.
+                    rootView.visibility = View.VISIBLE
+                    callback1.onStart()
+                    setHeight(rootView, targetHeightPx)
+                    callback1.onEnd()
+                    return true
                 }
 
                 try {
@@ -66,9 +97,16 @@
                 return true
             }
         }
-        // Reached on a null context or fragment, a non-positive target, a missing container view
-        // or a non-positive height; false tells the caller that no animation ran.
+        // Reached on a null context or fragment, a non-positive target, a negative duration, a
+        // missing container view or a non-positive height; false tells the caller that the height
+        // was neither animated nor set.
         return false
+    }
+
+    private fun setHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams ?: return
+        params.height = heightPx
+        view.layoutParams = params
     }
 
     /**
